A pending RxApiService.delay cannot be cancelled by the screen that started it. Its tag is built internally from the delay length and the clock, so the caller never learns it. A callback scheduled just before an activity closes still fires afterwards. Callers should be able to tie a delay to an owner, and to cancel every registered request or delay belonging to that owner at once.

Today delay(millis, callback) builds its tag as "delay-" plus the millisecond count plus the current clock value, and hands it to a BaseObserver. BaseObserver registers its Disposable under that tag through addSubscribeWithTag. The registry would therefore let the delay be cancelled, but only by someone who knows the exact tag. The tag is a local inside delay and depends on System.currentTimeMillis(), so no caller can rebuild it. LoginActivity and ControlMoxaDevActivity both schedule 1000 ms delays. If either screen finishes inside that second, its callback still runs on the main thread. The registry already supports cancelling, but only by exact key.

One option is to have delay return the generated tag. Each caller would then have to keep one field per pending delay and remember to cancel each one. Grouping by owner fits the registry better. It is keyed by strings, and callers already build tags by concatenation, for example subscribeTag.concat(String.valueOf(categoryIndex)) in TabChildFragment. So I add two things. The first is a three-argument delay(owner, millis, callback) that puts the owner and a dash in front of the existing tag format. The second is cancelSubScribeByPrefix(prefix), which walks a copy of the key set and calls cancelSubScribe(key) for every key that starts with the prefix. Because it goes through cancelSubScribe, it keeps that method's rule that only live entries are disposed and removed. The copy is needed for the same reason the no-argument cancelSubScribe() copies: removals happen while iterating.

The two-argument delay stays and delegates with a null owner. An empty or null owner contributes no prefix, so its tag is exactly what it was. For example, delay(500, cb) at clock 1700000000000 still registers "delay-500-1700000000000", and the existing callers behave exactly as before. With an owner, delay("LoginActivity", 1000, cb) at the same clock registers "LoginActivity-delay-1000-1700000000000". A later cancelSubScribeByPrefix("LoginActivity-") disposes it, and onDelayed never runs. The comment that gives "delay-500-" as the example needs to mention the owner prefix now.

Prefix matching is plain startsWith, so "Login" would also match tags from some "LoginBind" owner. The delay overload inserts a dash after the owner, so that passing owner plus "-" selects only that owner's delays. I state this in the javadoc rather than forcing the separator inside the cancel method, because ordinary request tags may follow other conventions. An empty or null prefix cancels nothing. It must not silently behave like the cancel-all method. Keys are checked for null defensively, since LinkedHashMap accepts a null key through addSubscribeWithTag.

A negative millis or a null callback still returns silently in the overload, before any tag is built. A test should cover several things. Two delays under owner "A-" and one under "B-" should behave so that cancelling "A-" suppresses only the first two callbacks. The two-argument delay should still fire normally. cancelSubScribeByPrefix("") should leave the map untouched. A delay that already fired, and so already removed its own entry, should not be affected by a later prefix cancel.

@@ -122,6 +122,21 @@
         }
     }
 
+    /**
+     * Cancels every entry whose tag starts with prefix, following the same rule as
+     * cancelSubScribe(tag). An empty prefix cancels nothing. For delays scheduled with an owner,
+     * pass owner + "-" to match only that owner's delays.
+     */
+    public static void cancelSubScribeByPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) return;
+        // iterate over a copy, cancelSubScribe(tag) removes entries from the map
+        for (String key : new ArrayList<>(mSubScribeMap.keySet())) {
+            if (key != null && key.startsWith(prefix)) {
+                cancelSubScribe(key);
+            }
+        }
+    }
+
     // 下载大文件
     public static void downLoadBigFile(String url, BaseDownFileObserver observer) {
         // The result reaches observer on the main thread. The same observer is also handed to
@@ -136,11 +151,21 @@
      * 倒计时
      */
     public static void delay(final int millis, final DelayCallback callback) {
+        delay(null, millis, callback);
+    }
+
+    /**
+     * 倒计时, registered under a tag starting with owner + "-", so that
+     * cancelSubScribeByPrefix(owner + "-") drops the delay before it fires.
+     * An empty or null owner adds no prefix.
+     */
+    public static void delay(final String owner, final int millis, final DelayCallback callback) {
         // A negative delay or null callback returns silently. A delay of zero is allowed.
         if (millis < 0 || callback == null) return;
+        final String prefix = TextUtils.isEmpty(owner) ? "" : owner + "-";
         // Adding the current time keeps two delays of the same length apart, for example
-        // "delay-500-" followed by the millisecond clock.
-        final String tag = String.format("delay-%s-%s", millis, System.currentTimeMillis());
+        // "delay-500-" followed by the millisecond clock, after the owner prefix if any.
+        final String tag = prefix + String.format("delay-%s-%s", millis, System.currentTimeMillis());
         Observable.just(0)
                 .delay(millis, TimeUnit.MILLISECONDS)
                 .compose(RxApiService.scheduleIOMain())
